A web view parked in WebViewCache is reused however long it has been sitting there. A screen whose content ages has no way to ask for a fresh view after a long absence, short of clearing the whole cache. A caller should be able to tell acquire, in milliseconds, how long a view may have been parked. A view parked for that long or longer is destroyed and built anew, and the result is reported as not from the cache. Views in use and the preloaded SPA shell are never dropped this way. Callers that give no limit see no change.

At present acquire has one rule for reuse: if webViewPool holds a view under the stripped URL, that view is handed out. It is detached from its old parent, resumed with onResume, and returned with fromCache set to true. Nothing in that path looks at how long the view has been idle, and nothing could, because park only calls onPause and removes the view from its parent. The moment of parking is not recorded anywhere in park.

That is fine for a quick trip back and forth between two screens, which is what the cache is good at. It is less fine for a page that was left hours ago, since the user then gets the old document back as it stood. The cache offers clearAll as a remedy, but that empties webViewPool and viewKeys completely and removes all cookies as well. A caller that only distrusts one old page should not have to pay that price.

Let me take a concrete case. Suppose a view is parked when elapsedRealtime reads 1,000,000 and the same URL is acquired when the clock reads 8,200,000, so the view has been parked for 7,200,000 ms, or two hours. The present lines return that very view with fromCache true. With a limit of 1,800,000 ms, the new lines find that 7,200,000 is at least 1,800,000, destroy the old view, call createWebView and return the new view with fromCache false.

The opposite case matters just as much. If the same view is acquired at 1,060,000, it has been parked for 60,000 ms, which is below the limit of 1,800,000. It is then detached, resumed and returned with fromCache true, exactly as today. Without any limit, both examples give today's result.

The limit belongs on acquire rather than on the cache as a whole. Different pages age at different speeds, and the caller knows the page while the cache only knows a key. A timer that destroys old views in the background is another option, but it would need its own scheduling on the main thread and would throw away views that nobody has asked to have refreshed. Checking at the moment of reuse needs neither.

The shape of the signature needs care. The preloader calls acquire with a URL and a trailing lambda, and callers may also pass the factory as an ordinary second argument. A defaulted parameter in the middle would break the second form in Kotlin, and one at the end would break the first, because a trailing lambda always binds to the last parameter. So I keep the two-argument acquire with its exact signature and let it delegate to a three-argument overload. It passes NO_PARK_LIMIT, which is Long.MAX_VALUE, an age that no view can reach.

For the timestamps I need a map from view to parking time, and the obvious model is viewKeys, which is an IdentityHashMap. I do not want a second map of that kind here. WebViewLruCache removes a view from viewKeys itself, presumably when the view is evicted, but it knows nothing of a new map, so a strong reference to each evicted view would stay behind. A WeakHashMap avoids that without touching the other file. WebView should inherit identity equality from View, so the lookup still concerns one exact instance.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The sleeping part is important, because a phone left in a pocket for two hours is precisely the situation in which a parked page grows old.

A view that is in use must never be dropped because of its age. I therefore treat a view without a timestamp as not expired, and acquire removes the timestamp on every hit. A view that was just built has no timestamp either, so it stays exempt until its first park. If it is parked again later, the age starts from that later call and not from the first one.

In park, I record the time as the last statement inside the try block, after onPause and removeView. If either of those throws, the catch logs the failure as it does now and the view gets no timestamp from that call. This is the cautious choice, because such a view may still be attached to a parent, and destroying a WebView that is still attached is unsafe. It simply remains reusable without an age check.

The preloaded shell needs an exception. WebViewSpaPreloader also obtains a view through acquire, and it has a spaView property that probably refers to that same instance. If I destroyed that view here, the preloader would be left with a dead object. isExpired therefore returns false for it by identity. It reads spaView without taking the preloader's lock, since acquire already holds the lock of this object and holding both could invite a deadlock.

Dropping an expired view means removing it from webViewPool, from viewKeys and from the timestamps, and then calling destroy. I do this before createWebView runs, so that two heavy views for the same page do not exist at once and the pool does not grow for a moment. If the factory throws, the key is simply absent and the next acquire builds a view. Because the new view has loaded nothing yet, isCachedFor will probably report false for it, and the load effect that branches on that check should load the page. It still has to be confirmed that removing a key from the pool does not already destroy the view by itself.

The comparison is "at least", so a view parked for exactly 1,800,000 ms under that limit is rebuilt, while one parked for 1,799,999 ms is reused. This also gives zero a useful meaning: any view with a timestamp is rebuilt, apart from the preloaded shell. A negative limit behaves like zero, and I see no reason to reject it. clearAll must empty the timestamps together with the other two maps, so that no entry outlives the view it describes.

A test should pin down both sides of that boundary with a controlled clock, and check that the old view is destroyed once and the factory is called once when the limit is reached. It should also check that a view which was acquired and never parked survives a limit of zero, and that a view which was parked and reacquired does too. Finally, it should check that the two-argument acquire still returns a view parked for two hours, and that spaView is reused whatever the limit.

@@ -1,11 +1,13 @@
 package gov.pelbeno.designsystem.components.web
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Cache that keeps WebViews alive across navigations, keyed by base URL
@@ -14,6 +16,8 @@
  * - **Hit**: [acquire] returns the cached WebView and calls [WebView.onResume].
  * - **Miss**: caller-supplied `createWebView` builds and configures a new shell, which
  *   is added to the pool.
+ * - **Expiry**: a caller may pass [acquire] a limit on how long the view may have been parked.
+ *   A view that reached the limit is destroyed and the call is treated as a miss.
  * - **Park**: [park] calls [WebView.onPause] and detaches the view, but does not
  *   destroy it; [clearAll] destroys every pooled view.
  *
@@ -36,6 +40,18 @@
      * Maps each created [WebView] instance to its base key, checked by [isCachedFor].
      */
     @JvmField val viewKeys = IdentityHashMap<WebView, String>()
+
+    /**
+     * Limit for [acquire] under which a parked view never expires.
+     */
+    const val NO_PARK_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Maps each parked [WebView] to the [SystemClock.elapsedRealtime] of its last [park] call.
+     * A view that is in use has no entry. Keys are weak, so that a view evicted from the pool is
+     * not kept in memory by this map.
+     */
+    private val parkedSince = WeakHashMap<WebView, Long>()
 
     /**
      * Remove query parameters and fragments from a URL.
@@ -69,20 +85,40 @@
     }
 
     /**
-     * Synchronous get-or-create.
+     * Synchronous get-or-create. A pooled view is reused however long it has been parked.
+     */
+    fun acquire(
+        url: String,
+        createWebView: () -> WebView
+    ): AcquireResult = acquire(url, NO_PARK_LIMIT, createWebView)
+
+    /**
+     * Synchronous get-or-create with a limit on the age of a parked view.
+     *
+     * A view that has been parked for [maxParkedMillis] or longer is destroyed and replaced by a
+     * new one from [createWebView]; the result then has `fromCache = false`. With a limit of 0
+     * every parked view is replaced. Views in use and the preloaded SPA shell never expire.
      */
     @Synchronized
     fun acquire(
         url: String,
+        maxParkedMillis: Long,
         createWebView: () -> WebView
     ): AcquireResult {
         val entryKey = stripQueryAndFragment(url)
-        val existing = webViewPool[entryKey]
+        var existing = webViewPool[entryKey]
+        if (existing != null && isExpired(existing, maxParkedMillis)) {
+            // Dropped before the factory runs, so that old and new view never exist side by side.
+            discard(existing, entryKey)
+            existing = null
+        }
         return if (existing != null) {
             // HIT — detach the cached WebView from its old parent and resume it
             (existing.parent as? ViewGroup)?.removeView(existing)
             // This balances the onPause call made in park.
             existing.onResume()
+            // The view is in use again and must not age until it is parked the next time.
+            parkedSince.remove(existing)
             AcquireResult(existing, entryKey = entryKey, fromCache = true)
         } else {
             // MISS — build a fresh shell via caller-supplied factory
@@ -120,6 +156,7 @@
             // acquire builds new shells.
             webViewPool.clear()
             viewKeys.clear()
+            parkedSince.clear()
         }
         // Remove all cookies, then flush so the cleared state is persisted immediately.
         CookieManager.getInstance().removeAllCookies(null)
@@ -127,7 +164,29 @@
     }
 
     /**
-     * Parks a WebView in the pool: pauses and removes it from its parent.
+     * Whether [webView] is parked and has been so for [maxParkedMillis] or longer.
+     */
+    private fun isExpired(webView: WebView, maxParkedMillis: Long): Boolean {
+        // WebViewSpaPreloader still refers to its shell, so that view must not be destroyed here.
+        // Its lock is not taken, because callers already hold the lock of this object.
+        if (webView === WebViewSpaPreloader.spaView) return false
+        val since = parkedSince[webView] ?: return false
+        return SystemClock.elapsedRealtime() - since >= maxParkedMillis
+    }
+
+    /**
+     * Removes a single parked view from the pool and destroys it.
+     */
+    private fun discard(webView: WebView, entryKey: String) {
+        webViewPool.remove(entryKey)
+        viewKeys.remove(webView)
+        parkedSince.remove(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Parks a WebView in the pool: pauses and removes it from its parent, and records the time
+     * from which its age is counted in [acquire].
      */
     @Synchronized
     fun park(webView: WebView, entryKey: String) {
@@ -136,6 +195,8 @@
         try {
             webView.onPause()
             (webView.parent as? ViewGroup)?.removeView(webView)
+            // Recorded last: a view that could not be detached must not expire.
+            parkedSince[webView] = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             SentryLogcatAdapter.r("WebViewCache", "Error parking WebView ($entryKey): ${e.message}")
         }
